TravelInfoComponent cannot be built without a complete AppComponent, even though it only takes three things from it: the ApiService, the AppPreferences and the Picasso instance. That makes it awkward to wire a TravelInfoFragment with a stub API, in-memory preferences or a custom image loader, for example in tests or a debug setup.

The builder should accept any of those three objects directly. A supplied object should be used instead of the AppComponent's. The AppComponent should stay mandatory only while something still has to come from it. Existing callers that pass a module and an AppComponent must behave exactly as before.

The component gets its shared dependencies through three small adapter providers: SessionProvider, ApiServiceProvider and PicassoProvider. Each one holds the AppComponent and forwards every get() to getPreferences(), getApiService() or getPicasso(), rejecting a null result. Nothing else in the graph reaches into AppComponent. The Builder still treats the AppComponent as an all-or-nothing requirement, and build() throws an IllegalStateException naming AppComponent if it was never set. So whoever builds this component has to produce a full application graph just to hand over three objects.

The cost shows up wherever the fragment must be injected outside the normal application. Swapping in a fake ApiService means faking an entire AppComponent whose other methods are irrelevant here. The same goes for in-memory preferences or a Picasso set up without network access. The component already treats these as independent providers, so letting the caller supply each one separately matches how the graph is built.

I see two ways to do it. One is to make the caller write a partial AppComponent. That pushes the burden onto every caller and hides which methods actually matter. The other is to give the Builder three optional setters: apiService, preferences and picasso. I take the second. The Builder already has the shape for it: fluent setters that reject a null argument with Preconditions.checkNotNull, and a build() that checks for setters that were never called. The new setters follow the same pattern, so a null argument still fails at the setter and build() only has to look at fields that are still null.

For supplied objects I need a provider that returns a fixed instance. I write a small private static FixedProvider<T> inside the file rather than depending on dagger.internal's instance factory. It is the same kind of nested Provider class as the existing three, and it depends on nothing beyond javax.inject.Provider, which the file already uses. It does not null-check in get(), because the setter has already refused null.

In initialize(), each of the three provider fields becomes a choice. If the Builder holds a supplied object, the field gets a FixedProvider wrapping it. Otherwise it gets the existing AppComponent-backed adapter, built exactly as now. I use plain if/else rather than a conditional expression. That avoids relying on the compiler to infer a common type for FixedProvider<AppPreferences> and SessionProvider, and the code stays readable in the file's style. The order of assignments does not change. sessionProvider and apiServiceProvider are still assigned before RouteLoaderFactory.create sees them, so the comment about ordering stays true. picassoProvider is still assigned before the members injector is created.

The supplied preferences feed two consumers, because sessionProvider goes both to RouteLoaderFactory and to TravelInfoFragmentMembersInjector. That is the right behaviour: the fragment and its RouteLoader should see the same preferences, just as both see the same AppComponent-backed provider today. I say so in the preferences setter's comment so nobody expects the override to reach only the fragment field.

The build() check for AppComponent becomes conditional. It throws only when appComponent is null and at least one of apiService, preferences or picasso is still null. A private needsAppComponent() helper in the Builder keeps that condition in one place. The exception type and message text stay the same: the canonical name of AppComponent followed by " must be set". Any code or test that matches on that message is unaffected. The fragmentModule check is untouched and still runs first, so a builder missing both still reports the module.

When both an AppComponent and an override are given, the override wins for that one dependency and the AppComponent serves the rest. This lets a caller replace just the ApiService while keeping the real preferences and Picasso. The setter comments state that precedence explicitly. The AppComponent-backed providers are only constructed for dependencies that were not supplied. When all three are supplied and appComponent is null, no adapter ever holds a null AppComponent.

Some comments become false and need fixing. The class header says build() rejects either the module or the AppComponent being absent, which is no longer always true. I rewrite that sentence to describe the optional overrides and the conditional requirement. The javadoc on sessionProvider says each get() goes back to AppComponent.getPreferences(). That now holds only when no preferences were supplied, so I reword it to say the preferences are still not cached at this level whichever source is used. The build() javadoc gains a sentence about when the AppComponent is required. The comment on the three adapter classes stays accurate, because their behaviour does not change.

Take a caller that does what the fragment's onAttach does today: it sets fragmentModule and appComponent and calls build(). Under the current code, needs are met and all three providers delegate to AppComponent. Under the new code, apiService, preferences and picasso are all null, so each field takes the same adapter as before. build() sees appComponent non-null and passes. Nothing observable changes: the same getters are called at the same times, and inject() still creates a fresh RouteLoader per call.

Now take a caller that sets fragmentModule, apiService, preferences and picasso but no appComponent. Today build() throws IllegalStateException with "ir.obvevio.passenger.application.AppComponent must be set". With the change, needsAppComponent() is false, so build() returns a component. inject() then gives the fragment the supplied preferences and Picasso, plus a RouteLoader built from the fragment, the supplied ApiService and the supplied preferences. If the same caller leaves out picasso, needsAppComponent() is true and the old exception with the old message comes back.

Tests should pin down these cases. The plain module-plus-AppComponent path must still call the AppComponent getters. With all three overrides and no AppComponent, build() must succeed and the supplied instances must land on the fragment and reach the RouteLoader. With a partial override and no AppComponent, build() must throw the unchanged message. With both an AppComponent and an override, the override's instance must be used and the AppComponent getter for that dependency must never be called. A null passed to any new setter must fail immediately with a NullPointerException.

No public name changes. builder(), build(), fragmentModule(), appComponent() and inject() keep their signatures, and build() still returns TravelInfoInjector. The fragment's existing use of the Builder compiles and behaves as it does now. The three new setters are purely additive, so no other file needs to change.

@@ -1,7 +1,10 @@
 /*
  * Wires the dependencies of one TravelInfoFragment. Builder collects a TravelInfoFragmentModule
- * and the application-wide AppComponent, and build() rejects either being absent. initialize()
- * then chains providers: RouteLoaderFactory receives the fragment, ApiService and preferences
+ * and the application-wide AppComponent; ApiService, AppPreferences and Picasso may also be
+ * supplied directly, in which case they replace the AppComponent's objects. build() rejects a
+ * missing module, and a missing AppComponent whenever any of those three has not been supplied.
+ * initialize() then chains providers: RouteLoaderFactory receives the fragment, ApiService and
+ * preferences
  * providers, and the members injector receives the preferences, RouteLoader and Picasso providers.
  * inject() copies the resulting objects into the fragment's fields, and
  * TravelInfoFragment.onAttach builds a new component on each attach.
@@ -16,8 +19,8 @@
 
 public final class TravelInfoComponent implements TravelInfoInjector {
     /**
-     * Each get() goes back to AppComponent.getPreferences(); the preferences are not cached at
-     * this level.
+     * Each get() returns the preferences supplied to the Builder, or otherwise goes back to
+     * AppComponent.getPreferences(); the preferences are not cached at this level.
      */
     private javax.inject.Provider<AppPreferences> sessionProvider;
 
@@ -43,8 +46,12 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.sessionProvider =
-                new SessionProvider(builder.appComponent);
+        if (builder.preferences != null) {
+            this.sessionProvider = new FixedProvider<AppPreferences>(builder.preferences);
+        } else {
+            this.sessionProvider =
+                    new SessionProvider(builder.appComponent);
+        }
 
         // DoubleCheck caches the first result, so every RouteLoader built by this component is
         // bound to the same fragment object.
@@ -53,8 +60,12 @@
                         TravelInfoFragmentModuleProvideFragmentFactory.create(
                                 builder.fragmentModule));
 
-        this.apiServiceProvider =
-                new ApiServiceProvider(builder.appComponent);
+        if (builder.apiService != null) {
+            this.apiServiceProvider = new FixedProvider<ApiService>(builder.apiService);
+        } else {
+            this.apiServiceProvider =
+                    new ApiServiceProvider(builder.appComponent);
+        }
 
         // The providers passed here must already be assigned, which is why fragmentProvider and
         // apiServiceProvider are created above this step; reordering would hand null providers to
@@ -65,8 +76,12 @@
                         apiServiceProvider,
                         sessionProvider);
 
-        this.picassoProvider =
-                new PicassoProvider(builder.appComponent);
+        if (builder.picasso != null) {
+            this.picassoProvider = new FixedProvider<Picasso>(builder.picasso);
+        } else {
+            this.picassoProvider =
+                    new PicassoProvider(builder.appComponent);
+        }
 
         // Built last because it needs routeLoaderProvider. RouteLoaderFactory is not wrapped in a
         // caching provider, so each inject() call creates a fresh RouteLoader.
@@ -85,25 +100,36 @@
 
         private AppComponent appComponent;
 
+        private ApiService apiService;
+
+        private AppPreferences preferences;
+
+        private Picasso picasso;
+
         private Builder() {
         }
 
         /**
          * Both checks run before construction, so a missing dependency is reported here by name
-         * instead of surfacing later inside initialize().
+         * instead of surfacing later inside initialize(). The AppComponent is only required while
+         * at least one of ApiService, AppPreferences or Picasso has not been supplied directly.
          */
         public TravelInfoInjector build() {
             if (fragmentModule == null) {
                 throw new IllegalStateException(
                         TravelInfoFragmentModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && needsAppComponent()) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
             return new TravelInfoComponent(this);
         }
 
+        private boolean needsAppComponent() {
+            return apiService == null || preferences == null || picasso == null;
+        }
+
         public Builder fragmentModule(TravelInfoFragmentModule fragmentModule) {
             // checkNotNull makes a null argument fail at the setter, so build() only has to detect
             // setters that were never called.
@@ -113,6 +139,33 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the ApiService directly. It takes precedence over AppComponent.getApiService()
+         * and is handed to every RouteLoader this component creates.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = dagger.internal.Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Supplies the preferences directly. They take precedence over
+         * AppComponent.getPreferences() for both the fragment and its RouteLoader.
+         */
+        public Builder preferences(AppPreferences preferences) {
+            this.preferences = dagger.internal.Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Supplies the Picasso instance directly. It takes precedence over
+         * AppComponent.getPicasso().
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = dagger.internal.Preconditions.checkNotNull(picasso);
             return this;
         }
     }
@@ -160,4 +213,21 @@
             return dagger.internal.Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the object given to the Builder on every get(), without consulting AppComponent.
+     * The Builder setters already reject null, so no check is repeated here.
+     */
+    private static final class FixedProvider<T> implements javax.inject.Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
